Home only looks at its page extra when it is first created, and it does not remember that it already acted on it. When the screen is recreated, for example after a rotation, the same launching intent is read again. A comment or reply link then opens its screen a second time on top of the feeds. A link delivered to a Home that is already running, such as one from a notification, is ignored entirely. Each link should open its screen exactly once, whether it creates Home or reaches the running one.

Today `onCreate` calls `initViewPager()` whenever a user id is present, and that method does two different jobs in one pass. First it reads `page` and `id` from `getIntent()` and either shows the account fragment or builds the pager and wires the tabs. Then, in the pager branch, it checks `page` again and starts `Comments` or `Comment_Edit_Reply` when the value is "comment" or "reply". Nothing records whether that second step has already happened. `onCreate` ignores `savedInstanceState` when it reaches this point, so every creation of the activity repeats the whole routing.

That matters because an activity is created more than once for the same intent. After a configuration change the system builds a fresh `Home` and hands it the original launching intent, so `getIntent()` still carries a page of "comment". Take an intent with page "comment" and id "p1". The first creation builds the pager and starts `Comments` with id "p1", which is correct. If `Home` is then recreated, the new instance runs the same lines and starts a second `Comments` with id "p1". Back then has to be pressed twice to reach the feeds. A reply link behaves the same way and stacks a second reply screen with the same comment id and text.

The second gap is the other direction. `MyFirebaseMessaging` builds its intent with `Home.class` as the target, and `ClosingHandler` starts `Home` too. When such an intent reaches an instance that is already running, Android calls `onNewIntent`, not `onCreate`. That happens when the intent carries flags like clear-top or single-top, which a notification intent probably does. `Home` has no `onNewIntent` of its own, so the default does nothing. `getIntent()` keeps the old intent and the page extra in the new one is dropped. Take a running `Home` that receives page "reply", post id "p2" and a comment id: under the present lines no reply screen opens.

The remedy is to separate building the screen from acting on the link. Building must run on every creation, because a recreated activity needs its pager and tab listeners again. Acting on the link must run once per intent. `savedInstanceState` is the documented signal for this: it is null on a genuine first start and non-null on a recreation. So `onCreate` passes `savedInstanceState == null` into `initViewPager`, and a recreated `Home` rebuilds the pager without starting anything.

I considered an alternative: strip the page extra from `getIntent()` once it has been handled, so a later read finds nothing. That depends on the mutated intent object surviving until the next creation. After the process is killed, the system hands back its own copy of the original intent, so the link would fire again. The saved-state check does not depend on that. I also considered calling `finish()` and starting a fresh `Home`, the way the `nav_camera` item does. That would throw away the feeds the user already has open just to show a comment screen on top of them.

The shape I am settling on has three private pieces. `setUpPager` holds the adapter, `findViewById(R.id.container)` and the two tab listeners, moved unchanged out of `initViewPager`. `openRequestedPage` holds the comment and reply branches, moved unchanged as well. The extras keep the same names and values: "id" for `Comments`, and "post_id", "comment_id", "receiver_user_id" and "comment" for the reply screen, read from "comment_id", "original_user_id" and "original_comment_text". Nothing that a notification sender relies on changes.

`initViewPager` takes a boolean saying whether to open the requested page. It still reads `page` and `post_id` from `getIntent()`. It still shows the account fragment for "account" and builds no pager in that case. Otherwise it calls `setUpPager` only when `mViewPager` is null, and then calls `openRequestedPage` only if told to. The null check is what lets the same method serve a later intent without wiring the tab listeners a second time. On a fresh instance `mViewPager` is always null, so creation behaves as before.

The new `onNewIntent` first calls `setIntent(intent)`, so `getIntent()` and the `page` and `post_id` fields describe the newest link. It then mirrors `onCreate`. Without a user id it shows the account fragment. With one, it calls `initViewPager(true)`, because an intent that arrives this way has never been handled. For the running-`Home` example with page "reply" and post id "p2", the reply screen now opens with post id "p2" and the comment id and text from the new intent. For page "comment" it opens `Comments` with the new id. A null page or any other value does nothing beyond updating the intent, as in `onCreate`.

Several edge cases remain. If `Home` was first started with page "account" there is no pager yet. A later intent with page "comment" then builds the pager and opens `Comments` on top, as a fresh start with that page would. The account fragment stays in `R.id.app_bar` until something else replaces it, which is probably acceptable, since the comment screen covers it anyway. If the later intent again says "account", `displayFragment` replaces the container contents with a new account fragment. That is the same replace behaviour `displayFragment` already has.

If the user signed out while `Home` was running, `onNewIntent` shows the account fragment instead of touching the pager, matching the logged-out branch of `onCreate`. `CheckUserInDatabase.CheckIfUserIsInDatabase` stays in `onCreate` only. It checks the user once per creation, and a link arriving later does not change which user is signed in.

The account branch still calls `displayFragment` on a recreation, just as it does today. The fragment manager probably restores the old fragment, and the replace swaps in a new one. That behaviour is unchanged and harmless, so I leave it alone rather than widen the change. The tab the user was on survives a recreation already, because the `ViewPager` with id `container` saves its own position and restores it once the adapter is set in `onCreate`. I do not add tab-saving code for it.

While moving the routing, I drop the nested `else if (page != null)` in favour of one null check at the top of `openRequestedPage` followed by an `if`/`else if` on the two values. The outcome is identical for every value of `page`: null, "comment", "reply" and anything else. The comments around the moved code move with it. The class comment gains two points: a page extra can also arrive at the running screen, and a recreated screen does not open the comment or reply screen again. The comment in `onCreate` says the second.

A test should pin down three things, probably with the same activity setup that the existing `HomeTest` uses for `onBackPressed`. First, a signed-in `Home` created with page "comment" and id "p1" starts exactly one `Comments` carrying id "p1", and recreating it starts nothing further. Second, calling `onNewIntent` with page "reply" on a running `Home` starts `Comment_Edit_Reply` with the post id and the comment extras mapped as above. Third, `onNewIntent` with a null page starts nothing. The existing back-press test is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer and, for a signed-in user, a three-tab pager of post
- * feeds and news; without a user id it shows the account fragment instead. The launching intent
- * can carry a page extra. This extra either routes to the account fragment or opens the comment or
- * reply screen on top of the pager, passing on the post and comment ids. Fragments shown through
+ * feeds and news; without a user id it shows the account fragment instead. The launching intent,
+ * or a later one delivered to the running screen, can carry a page extra. This extra either routes
+ * to the account fragment or opens the comment or reply screen on top of the pager, passing on the
+ * post and comment ids. A recreated screen does not open that screen a second time. Fragments shown through
  * displayFragment replace whatever the app_bar container holds. Back first closes an open drawer
  * and otherwise asks to exit through a pop-up.
  */
@@ -66,55 +67,82 @@
             displayFragment(new AccountFragment());
         } else {
         // Reached only with a signed-in user; initViewPager reads the launching intent's extras to
-        // decide what to show.
-        initViewPager();
+        // decide what to show. A recreated activity already opened any comment or reply screen
+        // once, so it only rebuilds what it shows.
+        initViewPager(savedInstanceState == null);
         CheckUserInDatabase.CheckIfUserIsInDatabase(IsLogIn.GetCurrentUserId(), getApplicationContext());
         }
 
     }
 
-    //init mSectionsPagerAdapter after check if log in
-    private void initViewPager() {
+    // An intent delivered to a running Home, for instance from a notification, is routed the same
+    // way as the one that created it, so its page extra is not lost.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (IsLogIn.GetCurrentUserId() == null) {
+            displayFragment(new AccountFragment());
+        } else {
+            // This intent has not been handled yet, so its comment or reply page is opened.
+            initViewPager(true);
+        }
+    }
+
+    //init mSectionsPagerAdapter after check if log in; openPage is false when the activity is
+    // recreated, because the comment or reply screen asked for was already opened once
+    private void initViewPager(boolean openPage) {
         Intent intent = getIntent();
         page = intent.getStringExtra("page");
         post_id = intent.getStringExtra("id");
 
         // A page of "account" shows the account fragment and builds no pager; a null page or any
-        // other value builds the pager first.
+        // other value builds the pager first, unless it already exists.
         if (page != null && page.equals("account")) {
             displayFragment(new AccountFragment());
         } else {
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            mViewPager = findViewById(R.id.container);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-
-            TabLayout tabLayout = findViewById(R.id.tabs);
-
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-            // A comment or reply page opens that screen on top of the pager, so going back returns
-            // to the feeds; any other value does nothing more.
-            if (page != null) {
-                if (page.equals("comment")) {
-
-                    // Comments receives the post id under the key id.
-                    Intent commentIntent = new Intent(this, Comments.class);
-                    commentIntent.putExtra("id", post_id);
-                    this.startActivity(commentIntent);
-                } else if (page != null)
-                    if (page.equals("reply")) {
-                        // The reply screen gets the post id, the comment id, the comment author's
-                        // id as receiver_user_id and that comment's text, all taken from the
-                        // launching intent's extras.
-                        Intent replyIntent = new Intent(this, Comment_Edit_Reply.class);
-                        replyIntent.putExtra("post_id", post_id);
-                        replyIntent.putExtra("comment_id", intent.getStringExtra("comment_id"));
-                        replyIntent.putExtra("receiver_user_id", intent.getStringExtra("original_user_id"));
-                        replyIntent.putExtra("comment", intent.getStringExtra("original_comment_text"));
-
-                        startActivity(replyIntent);
-                    }
-            }
+            if (mViewPager == null) {
+                setUpPager();
+            }
+            if (openPage) {
+                openRequestedPage(intent);
+            }
+        }
+    }
+
+    private void setUpPager() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager = findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
+
+    // A comment or reply page opens that screen on top of the pager, so going back returns to the
+    // feeds; a null page or any other value does nothing more.
+    private void openRequestedPage(Intent intent) {
+        if (page == null) {
+            return;
+        }
+        if (page.equals("comment")) {
+
+            // Comments receives the post id under the key id.
+            Intent commentIntent = new Intent(this, Comments.class);
+            commentIntent.putExtra("id", post_id);
+            this.startActivity(commentIntent);
+        } else if (page.equals("reply")) {
+            // The reply screen gets the post id, the comment id, the comment author's id as
+            // receiver_user_id and that comment's text, all taken from the intent's extras.
+            Intent replyIntent = new Intent(this, Comment_Edit_Reply.class);
+            replyIntent.putExtra("post_id", post_id);
+            replyIntent.putExtra("comment_id", intent.getStringExtra("comment_id"));
+            replyIntent.putExtra("receiver_user_id", intent.getStringExtra("original_user_id"));
+            replyIntent.putExtra("comment", intent.getStringExtra("original_comment_text"));
+
+            startActivity(replyIntent);
         }
     }
 
